Building the content for the link text or the note section means using the general constructor, which takes two plain objects and a numeric kind. Nothing checks that the objects suit the kind. A mix-up compiles cleanly and only shows up as a ClassCastException when the section is composed, far from the line that caused it. The two-string row already has a constructor of its own that avoids this. Please offer the same for link text and note sections, so the compiler rejects wrong arguments. Existing ways of constructing the object must keep working unchanged.

SectionContent stores what one section call needs and makes that call when g runs. The two payload fields, primary and secondary, are declared as Object, and the header comment admits the cost: a kind built with the wrong objects fails with ClassCastException only when g runs. The constructor taking Object primary, boolean flag, Object secondary, changed, defaults and kind lets that happen, because its signature says nothing about which objects belong to which kind. The rule sits in its comment, which gives kind 2 as the example.

The two-string case shows the better shape. Its constructor takes two Strings, sets kind to 3 itself and leaves the caller no number to choose. Link text and the note section have nothing comparable, so whoever builds them must remember both a number and a pair of types. The types are already known: for kind 2 the branch in g casts primary to ScentProduct and secondary to E0.q_2, and its comment says that kind 0 wants a callback there instead. For kind 0 that is a String and an L6.a_2.

I therefore add two constructors, one taking String, boolean, L6.a_2 and the two ints, the other taking ScentProduct, boolean, E0.q_2 and the two ints. Each fixes its own kind and fills the same fields the general constructor fills. I considered static factory methods with descriptive names, but this class already expresses a fixed kind through a constructor, and a second convention would make it harder to read. Checking the objects at run time inside the general constructor would move the failure earlier, yet it would still be a run-time failure, and it would change when existing callers see an exception.

Take a mistaken note section: new SectionContent("Rose", true, style, 6, 4, 2), where style is an E0.q_2. Today this compiles and stores the String in primary, and the cast to ScentProduct throws once g reaches the kind 2 branch. With the typed form the caller writes new SectionContent("Rose", true, style, 6, 4). A String does not fit the ScentProduct parameter, and style does not fit the L6.a_2 one, assuming as is probable that the two types are unrelated. The compiler then rejects the line where the mistake is made.

A correct call gives the same result either way. With a ScentProduct named product, the arguments product, true, style, 6, 4, 2 give kind 2, changed 6 and defaults 4 through the general constructor. The arguments product, true, style, 6, 4 give exactly those field values through the new one. In both cases g passes 6 | 1, that is 7, to s0.d_2.a0 and hands defaults on as 4. The branch code itself needs no change.

Overload resolution deserves care, since there are now more constructors with five parameters. The one for two Strings has a String in second position where the new ones have a boolean, so they cannot collide. The caller in ScentComponents passes selected, connected, readingsByBay, onSelect and changed; its fourth argument is a callback, where both new constructors expect an int, so it still resolves as before. The two new forms differ in their first and third parameters. Only a call with a bare null in both of those positions would be ambiguous, and a cast settles that.

The general constructor stays public and accepts what it accepts now, because other code probably still builds kinds through it. Its comment now points to the typed forms and says that it does not check the match. The header comment has to change as well, since the late failure is a risk only for objects built through the general constructor, and the remark in the kind 2 branch gets the same qualification.

A test should build each new form and compare kind, flag, primary, secondary, changed and defaults with those of the equivalent general call. Using different values for changed and defaults, such as 6 and 4, matters there, because two adjacent ints are easy to swap and the compiler does not help with that. The type rejection itself needs no run-time test.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of four section calls and makes that call when g is given a
  * composer. Kind 0 calls LoginScreenKt.linkText, kind 1 ScanStatusKt.ChannelDial and kind 2
  * FragranceComponents.noteSection. primary and secondary are untyped and are cast in g to what the
- * chosen call needs. A kind built with the wrong objects therefore fails with ClassCastException
- * only when g runs.
+ * chosen call needs. The constructors that fix the kind take the matching types, so the compiler
+ * checks their arguments. Only the constructor that takes the kind as an argument accepts any
+ * objects, and a wrong pair given to it fails with ClassCastException only when g runs.
  */
 package app.auth;
 
@@ -26,6 +27,18 @@
    public final Object secondary;
    public final int defaults;
    
+   /**
+    * Fixes kind at 0. In g, primary is cast back to String and secondary to L6.a_2.
+    */
+   public SectionContent(String primary, boolean flag, L6.a_2 secondary, int changed, int defaults) {
+      this.kind = 0;
+      this.primary = primary;
+      this.flag = flag;
+      this.secondary = secondary;
+      this.changed = changed;
+      this.defaults = defaults;
+   }
+   
    
    /**
     * Fixes kind at 1. In g, values is cast back to Map and onChange to L6.c_2.
@@ -41,10 +54,23 @@
    
    /**
     * The caller picks the kind here, so primary and secondary must match it. For example, kind 2
-    * needs a ScentProduct and an E0.q_2.
+    * needs a ScentProduct and an E0.q_2. Nothing is checked until g runs, so prefer the
+    * constructors that fix the kind.
     */
    public SectionContent(Object primary, boolean flag, Object secondary, int changed, int defaults, int kind) {
       this.kind = kind;
+      this.primary = primary;
+      this.flag = flag;
+      this.secondary = secondary;
+      this.changed = changed;
+      this.defaults = defaults;
+   }
+   
+   /**
+    * Fixes kind at 2. In g, primary is cast back to ScentProduct and secondary to E0.q_2.
+    */
+   public SectionContent(ScentProduct primary, boolean flag, E0.q_2 secondary, int changed, int defaults) {
+      this.kind = 2;
       this.primary = primary;
       this.flag = flag;
       this.secondary = secondary;
@@ -85,7 +111,8 @@
          }
          case 2: {
             int updatedChanged = s0.d_2.a0(this.changed | 1);
-            // For kind 2, secondary must be an E0.q_2, not a callback as in kind 0.
+            // For kind 2, secondary must be an E0.q_2, not a callback as in kind 0. Only the
+            // constructor that takes the kind as an argument leaves this to the caller.
             FragranceComponents.noteSection((ScentProduct)this.primary, this.flag, (E0.q_2)this.secondary, composer, updatedChanged, this.defaults);
             return x6.n_2.a;
          }
